The push token upload service retries on a fixed five-second timer. It fires whether or not the previous request has come back. A slow or failing server therefore gets a new upload every five seconds for as long as the process lives, and several requests can be in flight at once. After a success the service stops but the timer lives on until its next tick. Destroying the service does not stop it at all.

Uploads should happen one at a time. Repeated failures should back off to a bounded interval. Success or service destruction should end all further attempts at once.

Right now onStartCommand reads the push token and the push token type from AccountUtil. It cancels any earlier Timer and calls timer.schedule(task, 1000, 1000 * 5), a fixed-period schedule. Every tick of SendDevTokenTask first checks isPushTokenUpdate. If the flag is not set, the tick re-reads an empty umengToken and calls sedDevToken. That method returns silently when either token is empty, and otherwise enqueues user_upUmeng.

Nothing links a tick to the request the previous tick started. The enqueue is asynchronous. So when a response takes longer than five seconds, the next tick simply enqueues another one.

The callbacks do nothing useful on failure. onFailure is empty. onResponse returns early on a non-2xx status. On a 2xx status it sets the flag and calls stopSelf, but it leaves the Timer alone. The Timer only goes away when the next tick notices the flag.

The service also has no onDestroy. If the system or a caller stops the service for any other reason, the Timer thread keeps ticking. It keeps the service instance reachable and keeps posting requests.

Take a server that is down. Under the present lines the attempts go out at roughly 1 s, 6 s, 11 s, 16 s and so on. That is twelve requests a minute, indefinitely. If each request hangs until the network stack gives up, many of them overlap.

I want the loop to have three properties. First, at most one attempt per loop is in flight. Second, each failure lengthens the wait up to a ceiling. Third, the loop dies the moment the upload succeeds or the service is destroyed.

The simplest way to get the first property is to stop using a periodic schedule. Each attempt becomes a one-shot task. The next attempt is scheduled only when the current one has finished one way or another: the tokens were missing, the response was not successful, the call failed, or it succeeded and nothing more is needed.

Backoff then falls out naturally. A retryDelay field starts at five seconds. Each failed upload schedules the next attempt after the current value and then doubles it, capped at five minutes. Under the new lines the same dead server sees attempts at about 1 s, then 5 s, 10 s, 20 s, 40 s, 80 s and 160 s after each failure returns. After that the wait stays at 300 s. The arithmetic is Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS): 160000 doubles to 320000 and is clamped to 300000.

Missing tokens are a different case from a failed upload. Until the user logs in, or until the push SDK hands over a device token, there is nothing wrong with the server. I keep polling at the old five-second rate and do not grow the backoff. A user who logs in a minute after start then gets the token uploaded within five seconds, as today.

I also considered a cheaper route: keep the fixed-rate Timer and add an "in flight" boolean that ticks skip over. That fixes the overlap but not the fixed five-second hammering. It also leaves the periodic Timer waking up forever for no reason. One-shot rescheduling fixes both with about the same amount of code.

I could also have moved to a Handler on the main looper, since the Retrofit callbacks arrive there. But the file already uses Timer, and the reads from AccountUtil do not care which thread they run on. Staying with Timer keeps the change focused on the scheduling policy.

The hard part is concurrency between the Timer thread, the callback thread and repeated start commands. A start command creates a fresh Timer while an old request is still outstanding. When that old request's callback later asks for a retry, it must not schedule onto the new Timer, and it must never call schedule on a cancelled Timer, which throws IllegalStateException.

I handle this by giving every SendDevTokenTask the Timer it belongs to, and passing that owner through sedDevToken into the callbacks. Scheduling happens in a synchronized scheduleNext that does nothing unless the owner is still the current timer field. The timer field is only replaced or cleared in two synchronized places. The first is startUploadLoop, which cancels the old Timer, creates a new one and resets retryDelay. The second is finishUpload, which cancels the Timer and sets the field to null. Because of that, an owner that is still current is never a cancelled Timer.

A stale loop's success calling finishUpload is harmless. It does stop the newer loop, but it has also just set the pushed flag, and the newer loop would stop on its next tick anyway.

The success path now calls finishUpload before stopSelf. The Timer is gone immediately instead of one tick later. The tick that finds isPushTokenUpdate already set also goes through finishUpload and stopSelf. A new onDestroy calls finishUpload too, so stopping the service from outside ends the loop.

The old this.cancel() inside the task is no longer needed, because a one-shot task never runs twice. The comments in the file describe the fixed five-second period and the "next tick cancels the timer" behaviour. Those become false, so I rewrite them, including the header block.

What stays as it is: the request map is built the same way, with dev_type fixed at "2" and the same keys, so nothing about the server protocol changes. The first attempt still waits one second. A repeated start still cancels the previous loop before beginning a new one, and it now also resets the backoff to five seconds. That seems right, since a restart usually means a token has just changed.

The only change visible to other code is the SendDevTokenTask constructor, which now takes the owning Timer. The class is an inner class used only by this service, and callers start the service through an Intent. Their usage keeps working, including the Robolectric test that builds the service from the next started service Intent.

A test should pin down several behaviours. With a failing call stubbed, the scheduled delays should grow 5000, 10000, 20000 and stop growing at 300000. With the login token empty, the delay should stay at 5000 and never grow. After a 2xx response, no further task should be scheduled and the Timer should be gone. After onDestroy, a late onFailure from an outstanding call must not throw and must not schedule anything. A second onStartCommand while a request is outstanding should leave exactly one live loop, with its delay back at 5000.

@@ -1,9 +1,11 @@
 /*
  * Uploads the stored push device token to the server from a started service, retrying on a timer
  * until an account flag records success. onStartCommand reads the token from AccountUtil, replaces
- * any running Timer and schedules SendDevTokenTask. Each tick checks the flag and shuts everything
- * down once it is set; otherwise it re-reads an empty token and calls sedDevToken. A successful
- * HTTP response sets the flag and stops the service, and the next tick then cancels the timer.
+ * any running Timer and schedules a one-shot SendDevTokenTask. Each attempt checks the flag and
+ * shuts everything down once it is set; otherwise it re-reads an empty token and calls sedDevToken.
+ * Only one attempt per loop is in flight: the next one is scheduled when the current one finishes,
+ * after a delay that doubles on each failed upload up to a ceiling. A successful HTTP response sets
+ * the flag, cancels the timer and stops the service; destroying the service also cancels the timer.
  */
 package com.pridebex.beauty.manager.service;
 
@@ -42,6 +44,19 @@
     private int mPushType = 2;
     private Timer timer;
 
+    /** Delay before the first attempt of a loop. */
+    private static final long FIRST_DELAY_MS = 1000;
+    /** Delay while tokens are missing, and the starting delay after a failed upload. */
+    private static final long RETRY_DELAY_MS = 1000 * 5;
+    /** Ceiling for the delay after repeated failed uploads. */
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+
+    /**
+     * Delay used after the next failed upload; doubles after each failure up to MAX_RETRY_DELAY_MS
+     * and is reset by every start command.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
+
     public PushTokenService() {
         umengToken = "";
     }
@@ -49,6 +64,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer thread would otherwise keep scheduling uploads after the service is gone.
+        finishUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -60,42 +82,80 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         umengToken = AccountUtil.getInstance().getPushToken();
         mPushType = AccountUtil.getInstance().getPushTokenType();
-        // Cancelling the old Timer keeps repeated starts from running two upload loops side by
-        // side.
+        startUploadLoop();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels any running loop, so repeated starts never run two loops side by side, resets the
+     * backoff and schedules the first attempt after 1 s.
+     */
+    private synchronized void startUploadLoop() {
         if (timer != null) timer.cancel();
         timer = new Timer();
-        SendDevTokenTask task = new SendDevTokenTask();
-        // The first upload attempt runs after 1 s, then every 5 s until the push-token-updated
-        // flag is set. Each start command cancels the previous Timer, then builds its own Timer
-        // and task.
-        timer.schedule(task, 1000, 1000 * 5);
-        return super.onStartCommand(intent, flags, startId);
+        retryDelay = RETRY_DELAY_MS;
+        timer.schedule(new SendDevTokenTask(timer), FIRST_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next attempt of the loop run by owner. Does nothing once that loop has been
+     * replaced by a later start command or ended by finishUpload, so a late callback never touches
+     * a cancelled Timer.
+     */
+    private synchronized void scheduleNext(Timer owner, long delay) {
+        if (owner != timer) return;
+        owner.schedule(new SendDevTokenTask(owner), delay);
+    }
+
+    /** Schedules a retry after the current backoff delay, then doubles it up to the ceiling. */
+    private synchronized void onUploadFailed(Timer owner) {
+        if (owner != timer) return;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        scheduleNext(owner, delay);
+    }
+
+    /** Cancels the running loop, if any; no further attempt is scheduled afterwards. */
+    private synchronized void finishUpload() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public class SendDevTokenTask extends TimerTask {
+
+        /** The Timer of the loop this attempt belongs to. */
+        private final Timer owner;
+
+        SendDevTokenTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             //如果推送已经更新 结束task
             if(AccountUtil.getInstance().isPushTokenUpdate()){
-                // Cancelling the Timer ends further ticks, and stopSelf ends the service; both are
-                // needed because the timer thread outlives stopSelf.
-                timer.cancel();
+                // Cancelling the Timer ends further attempts, and stopSelf ends the service; both
+                // are needed because the timer thread outlives stopSelf.
+                finishUpload();
                 stopSelf();
-                this.cancel();
                 return;
             }
             // Re-read while empty, so a token registered after the start is picked up.
             if(TextUtils.isEmpty(umengToken)) umengToken = AccountUtil.getInstance().getPushToken();
-            sedDevToken();
-        }
-    }
-
-    private void sedDevToken() {
+            sedDevToken(owner);
+        }
+    }
+
+    private void sedDevToken(final Timer owner) {
         String token = AccountUtil.getInstance().getToken();
-        // While either the push token or the login token is empty the tick does nothing, and the
-        // next tick five seconds later tries again.
-        if(TextUtils.isEmpty(umengToken) || TextUtils .isEmpty(token)) return;
+        // While either the push token or the login token is empty nothing is sent, and the next
+        // attempt runs five seconds later without growing the backoff.
+        if(TextUtils.isEmpty(umengToken) || TextUtils .isEmpty(token)) {
+            scheduleNext(owner, RETRY_DELAY_MS);
+            return;
+        }
         UserInfoBean userInfoBean = AccountUtil.getInstance().getUserInfo();
 
         // dev_type is fixed at "2", and send_status is the cached user info's value turned into a
@@ -111,19 +171,22 @@
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        // Any non-2xx status leaves the flag unset, so the timer retries; the
-                        // response body is not inspected, so any 2xx counts as success.
+                        // Any non-2xx status leaves the flag unset and schedules a retry after the
+                        // backoff delay; the response body is not inspected, so any 2xx counts as
+                        // success.
                         if (!response.isSuccessful()) {
+                            onUploadFailed(owner);
                             return;
                         }
                         AccountUtil.getInstance().setPushTokenHasUpdate(true);
+                        finishUpload();
                         stopSelf();
                     }
 
-                    // A network failure is ignored here; the next timer tick sends the request
-                    // again.
+                    // A network failure schedules a retry after the backoff delay.
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        onUploadFailed(owner);
                     }
                 });
     }
